Every hot start after the first opens a full-screen splash ad, and the game has no say in it. When the player leaves the app on purpose (a payment page, a share sheet, another app opened by the game), they come back to an ad they didn't expect. Some games also want to switch the hot-start splash off entirely in certain modes. Game code needs two simple controls: turn the hot-start splash on or off, and skip it for a background trip the game is about to start. Behaviour stays the same when neither control is used.

Today onActivityStarted increments activityStartNum and calls isMainActivity. When isHotStart() and customCondition() both hold, it either clears firstHot (the first time) or starts SplashHotStartActivity or LandSplashHotStartActivity, depending on SystemUtils.isLandScreen(activity). canShowHotSplashActivity blocks a second splash until the first one is destroyed. Nothing lets the game itself affect that decision. The only inputs are the base-class checks, firstHot and the splash bookkeeping. So a trip to the background that the game triggered on purpose counts the same as the user switching away.

I want two things. The first is a process-wide on/off switch. The second is a one-shot suppression that the game arms right before it sends the user somewhere else. Both need to be reachable from game code without a reference to the Application instance, so I make them static on GameSDKApplication: setHotSplashEnabled(boolean), isHotSplashEnabled(), and suppressHotSplashFor(long windowMillis). The Application is a singleton per process, so static state matches the lifetime of the callbacks.

The suppression is the harder design question. A plain "skip the next hot splash" boolean looks simpler, but it has a bad failure mode. If the game arms it and the user never actually leaves (for example, the payment page is an in-process activity, so activityStartNum never reaches 0), the flag lingers. It then swallows a genuine hot start hours later. Clearing the flag at the next foreground return has the same problem in a smaller form. So I tie suppression to the moment of leaving instead. onActivityStopped already records leaveAppTime with System.currentTimeMillis() when activityStartNum reaches 0. suppressHotSplashFor stores a window from "now" to "now + windowMillis". A hot start is suppressed only if leaveAppTime falls inside that window. If the user leaves later than the window allows, the splash shows as usual. A call with 0 or less clears the window, so the game can cancel it.

The window is read and cleared in one step, in a small synchronized static helper, isLeaveSuppressed(long). suppressHotSplashFor is synchronized as well, so the two ends of the window are never seen half-updated when the game calls from another thread. The enabled switch is a single volatile boolean, which is enough for one flag. leaveAppTime is set from System.currentTimeMillis(), so it is probably a long in the base class. Passing it to a long parameter works either way.

Ordering inside the hot-start branch matters. I evaluate, and so consume, the suppression window before the firstHot check. If the very first qualifying return happens to fall inside an armed window, the window is used up there and not carried to a later, unrelated return. The firstHot check itself stays first among the early returns. The first start that passes the hot-start check still only clears the flag and opens no splash, exactly as its comment says, whether or not the splash is disabled. After that, if hotSplashEnabled is false or the window matched, the callback returns before touching canShowHotSplashActivity. No splash is started, so the flag must stay true for the next one.

I compute the suppression result into a local before testing hotSplashEnabled rather than short-circuiting. That way a window armed while the splash is disabled is still consumed at the next qualifying return and does not survive into a later period when the splash is enabled again.

Here is an example. The game calls suppressHotSplashFor(10000) at time 1000, so the window is 1000 to 11000. The user leaves at 3000, so leaveAppTime is 3000. They come back much later, and assume isHotStart() and customCondition() hold and firstHot is already false. Today a splash opens. With the change, isLeaveSuppressed(3000) returns true and clears the window, and no splash opens. A second example uses the same call, but the user leaves at 20000. The present lines and the new lines both open the splash. The window is cleared at that return because it can no longer match anything useful.

The disable switch is simpler. After setHotSplashEnabled(false), every qualifying start returns early without a splash. After setHotSplashEnabled(true), behaviour is identical to today. The default is true, so a game that never calls either method sees no change at all. The intent construction, the orientation choice, the instanceof guards and the onActivityDestroyed reset all stay as they are.

A short background trip that does not pass isHotStart() never reaches the new code, so an armed window survives it. That is acceptable, because the window is bounded by its end time and cannot match a leave after it expires. A leave before the window started (for example, the call made while already in the background) is rejected by the lower bound.

Outside the callback, the file-level comment describes exactly when a hot-start splash opens, so it needs a sentence about the switch and the window. The Chinese comment at the top of initAdSdk lists the skip cases, so I extend it in the same language. The firstHot javadoc stays true and needs no change.

Tests should pin down several cases. The default state opens a splash on the second qualifying start. With the switch off, no splash opens and canShowHotSplashActivity stays true. A leave inside the window suppresses exactly one return, and the next one shows the splash. A leave after the window shows the splash. A window consumed by the firstHot start does not affect the following start. A call with 0 cancels an armed window.

No existing member is renamed or removed. The new methods are additions, so anything else in the program that uses this class keeps working unchanged.

@@ -4,7 +4,9 @@
  * onActivityStopped keep activityStartNum as started minus stopped activities and store
  * leaveAppTime when it reaches 0, and onActivityStarted decides through isHotStart and
  * customCondition whether a start is a hot start. canShowHotSplashActivity lets only one hot-start
- * splash be opened until that splash is destroyed. The ad SDK is then initialized with
+ * splash be opened until that splash is destroyed. Game code can switch the hot-start splash off
+ * with setHotSplashEnabled, or skip it for one background trip with suppressHotSplashFor, which
+ * matches leaveAppTime against a time window. The ad SDK is then initialized with
  * SdkConfig.APP_KEY, and its callbacks only log.
  */
 package com.gallefen.application;
@@ -30,17 +32,61 @@
      */
     private boolean firstHot = true;
 
+    /**
+     * When false, hot starts open no splash. The first-hot-start skip above still applies.
+     */
+    private static volatile boolean hotSplashEnabled = true;
+
+    /**
+     * Window set by suppressHotSplashFor, as System.currentTimeMillis() values. A hot start whose
+     * leaveAppTime lies inside it opens no splash. An end of 0 means no window is armed.
+     */
+    private static long suppressFromTime = 0L;
+    private static long suppressUntilTime = 0L;
+
+    /**
+     * Turns the hot-start splash on or off for the rest of the process.
+     */
+    public static void setHotSplashEnabled(boolean enabled) {
+        hotSplashEnabled = enabled;
+    }
+
+    public static boolean isHotSplashEnabled() {
+        return hotSplashEnabled;
+    }
+
+    /**
+     * Skips the hot-start splash for one return if the app goes to the background within the
+     * next windowMillis milliseconds, e.g. right before opening a payment page or another app.
+     * Each call replaces the previous window; 0 or less clears it.
+     */
+    public static synchronized void suppressHotSplashFor(long windowMillis) {
+        if (windowMillis <= 0) {
+            suppressFromTime = 0L;
+            suppressUntilTime = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        suppressFromTime = now;
+        suppressUntilTime = now + windowMillis;
+    }
+
     @Override
     protected void initAdSdk() {
-        // 热启动时按横竖屏打开对应的开屏页，第一次热启动跳过
+        // 热启动时按横竖屏打开对应的开屏页，第一次热启动跳过；开屏关闭或离开时间落在屏蔽窗口内时也跳过
         activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStartNum++;
                 isMainActivity(activity);
                 if (isHotStart() && customCondition()) {
+                    // The window is checked and cleared at every qualifying start, even the skipped first one.
+                    boolean suppressed = isLeaveSuppressed(leaveAppTime);
                     if (firstHot) {
                         firstHot = false;
+                        return;
+                    }
+                    if (!hotSplashEnabled || suppressed) {
                         return;
                     }
                     // The orientation of the activity being started picks the landscape or
@@ -112,4 +158,17 @@
         });
     }
 
+    /**
+     * Returns whether leaveTime falls inside the armed suppression window, and clears the window.
+     */
+    private static synchronized boolean isLeaveSuppressed(long leaveTime) {
+        if (suppressUntilTime == 0L) {
+            return false;
+        }
+        boolean suppressed = leaveTime >= suppressFromTime && leaveTime <= suppressUntilTime;
+        suppressFromTime = 0L;
+        suppressUntilTime = 0L;
+        return suppressed;
+    }
+
 }
